Fetching the events of one calendar empties the cached events of the whole account before storing the new ones. An app that loads a second calendar therefore loses the first from its cache, and there is no way to look at a calendar without overwriting what is stored. Let the caller of the calendar events request choose what a successful fetch does to the cache: replace everything as today, add to what is there, or leave it untouched. Replacing stays the default, existing callers keep working unchanged, and the listener still gets only the fetched events.

The request is built for a single calendar, which arrives as the `calendar` constructor parameter, but its effect on the cache is wider than that. In `success` it takes `AccountManager.currentEmail` as `owner`, calls `clear(owner)`, and then adds every mapped event through `add(event.toModel(owner))`. The clearing call is given the account and nothing else, so it cannot tell one calendar from another. The fetch is scoped to a calendar while the cleanup is scoped to an account, and that mismatch is the cause of the problem.

Take an account whose cache holds three events from a calendar called work, and then a successful request for home that returns two different events. Under the present lines `clear(owner)` removes the three, the two are added, and the cache ends with two events, all from home. If home returns nothing, the cache ends empty even though work has not changed. That is right for an app that shows one calendar at a time and wrong for one that wants both on hand.

The tidiest cure might seem to be clearing only the rows of the calendar being fetched. That needs a DAO operation taking a calendar as well as an owner, and stored rows that record which calendar they came from. I only have `clear(owner)` and `add` to rely on here, and changing the stored model is a much larger step with saved data at stake. Letting the caller say what should happen to the cache solves the need with the two operations already in use.

I prefer an enum to a boolean. There are two separate decisions, whether to clear and whether to store, and three of their combinations are useful: clear and store, store only, and neither. Clearing without storing would just throw the cache away, so it should not be expressible. A nested `CacheMode` with `REPLACE`, `ADD` and `BYPASS` names exactly the sensible cases, and each constant carries the two flags, so `success` asks `clearsFirst` and `stores` instead of comparing constants.

With the same example, `ADD` skips the clear and adds the two home events, so the cache holds five; an empty home response leaves the three work events in place. `BYPASS` neither clears nor adds, so the three stay as they are while the mapped list still has the two fetched events. `REPLACE` gives two, or none for an empty response, which is what happens today. In every mode `events` is built from the response alone, so under `ADD` the listener is handed two events and not five. That deserves a comment on `onListSuccess`, because a caller could reasonably expect the whole cache.

Compatibility rests on where the parameter goes. I put `cacheMode` last and default it to `CacheMode.REPLACE`, so a call that passes `config`, `calendar` and a listener by position still compiles and behaves as before. The stub server test calls it in just that way, and the calendar fragment also constructs the request. The listener methods keep their signatures and empty bodies, so implementers are not affected.

I also keep the order of work inside `success`. It would be neater to map the whole response first and then update the cache in one step, but that would change what is left behind if mapping throws halfway: today the clear has already happened and the earlier events are already stored. That may or may not be ideal, but it is a separate question, so the clear stays ahead of the mapping and each event is still stored as it is mapped.

`ADD` has two limits that belong in its documentation. It removes nothing, so an event deleted on the server stays cached until a later `REPLACE`. It also depends on timing: if a replacing request and an adding one run side by side and the replacing one finishes last, its clear wipes what the other stored. A caller should therefore start the adding requests once the replacing one has succeeded. What happens when `ADD` meets an event that is already cached depends on how the DAO's `add` treats conflicts, and that still has to be checked before anyone uses the mode to refresh the same calendar repeatedly.

A test should seed the cache for the current account, run `success` with a small response in each mode, and compare the stored rows: only the new events for `REPLACE`, old and new for `ADD`, only the old for `BYPASS`. An empty response is worth its own case, since it separates `REPLACE` from the other two most sharply. One more check should build the request without the new argument and confirm that it replaces, and the `ADD` case should also assert that the listener's list holds the fetched events alone.

@@ -1,6 +1,7 @@
 /*
- * Fetches the events of one calendar in the configured timezone, replaces the current account's
- * cached events with them, and passes the mapped events to an optional listener. A JSON callback
+ * Fetches the events of one calendar in the configured timezone, updates the current account's
+ * cached events as the cache mode says (by default they are replaced with the fetched ones), and
+ * passes the mapped events to an optional listener. A JSON callback
  * registered at construction is given an adapter built for ListEventsResponse. doRequest supplies
  * the Call, and the outcome arrives in success or error. Both listener methods have empty
  * defaults, so a caller can override only the one it needs.
@@ -24,7 +25,8 @@
 class CalendarListEventsRequest(
     private val config: CalendarConfig,
     private val calendar: String,
-    listener: Listener? = null
+    listener: Listener? = null,
+    private val cacheMode: CacheMode = CacheMode.REPLACE
 ) :
     UORetrofitBaseRequest<JsonElement, CalendarData.ListEventsResponse>(listener ?: SERVICE_NAME) {
 
@@ -33,6 +35,11 @@
 
     interface Listener {
         fun onListError(error: Error) {}
+
+        /**
+         * Receives the events fetched by this request only, whatever the cache mode. With
+         * [CacheMode.ADD] the cache may hold more events than this list.
+         */
         fun onListSuccess(events: List<CalendarEvent>) {}
     }
 
@@ -44,6 +51,26 @@
          * Created once, on first access, and shared by every instance of this request.
          */
         val adapter by lazy { DefaultAdapter(CalendarData.ListEventsResponse::class.java) }
+    }
+
+    /**
+     * What a successful request does with the cached events of the current account. The cache is
+     * cleared per account, not per calendar, so a caller that loads several calendars has to
+     * choose which of its requests may empty it.
+     */
+    enum class CacheMode(val clearsFirst: Boolean, val stores: Boolean) {
+        /** Drops every cached event of the account, then stores the fetched ones. */
+        REPLACE(clearsFirst = true, stores = true),
+
+        /**
+         * Stores the fetched events next to the cached ones. Nothing is removed, so events that
+         * are no longer returned stay until the next [REPLACE]. Start such a request only after
+         * a replacing one has succeeded, or its events may be cleared again.
+         */
+        ADD(clearsFirst = false, stores = true),
+
+        /** Leaves the cached events as they are; the fetched ones only go to the listener. */
+        BYPASS(clearsFirst = false, stores = false)
     }
 
     init {
@@ -63,16 +90,20 @@
 
     override fun success(result: CalendarData.ListEventsResponse) {
         with(AppMail.db.calendarEventModelDao()) {
-            // Replace the cached events of the current account with the fetched ones
+            // Update the cached events of the current account as the cache mode says
             val owner = AccountManager.currentEmail
             // Clearing before adding means events that are no longer returned do not linger in the
-            // cache. With an empty response, the cache ends up empty and the listener receives an
-            // empty list.
-            clear(owner)
+            // cache. With an empty response, a clearing mode leaves the cache empty, and in every
+            // mode the listener receives an empty list.
+            if (cacheMode.clearsFirst) {
+                clear(owner)
+            }
 
             val events = result.events.map {
                 CalendarData.Mapper.fromResponse(it).also { event ->
-                    add(event.toModel(owner))
+                    if (cacheMode.stores) {
+                        add(event.toModel(owner))
+                    }
                 }
             }
 
